A schedule response carries the term's teaching start time and the server's current time, but nothing turns these into a position in the term. A caller that wants to show "week N, day D", for the server's day or for any date the user picks, has to repeat the millisecond arithmetic itself. The stored weekNum is only a number the server sent with this response. We want to ask the response, or its teaching setting, which teaching week and which day of that week a given moment falls in. A time before the term starts, or with no start time set, should give a clear "none" answer.

Today the class only holds parsed data. TeachSettingBean keeps teachStartTime as epoch milliseconds and weekNum as a plain int. The outer class keeps serverCurrentTime, which is stored as given and used for nothing else. Callers parse the response with JSON.parseObject, pass getServerCurrentTime to a time manager and copy the schedule and periods onward. Nothing relates a moment to the teaching calendar. weekNum is just the value the server sent, so it cannot answer the question for an arbitrary day the user browses to.

The teaching setting owns teachStartTime, so the calculation belongs in TeachSettingBean. I add two methods there, teachWeekAt(long time) and teachDayAt(long time). Both rest on one private helper that counts whole days since teachStartTime. The helper returns -1 when teachStartTime is not positive, which covers the unset value 0, or when time is earlier than the start. Both public methods then return 0. Otherwise the week is days / 7 + 1 and the day is days % 7 + 1, both counted from 1. That makes 0 a clear "not in the term" answer that callers can test for. Two private static constants hold the day length in milliseconds and the days per week, so the arithmetic reads plainly.

On the outer class I add two no-argument conveniences, teachWeekAtServerTime and teachDayAtServerTime. They apply the bean methods to serverCurrentTime and return 0 when teachSetting is null. The sample response does not list scheduleList, so a missing teachSetting in some responses is plausible. Returning 0 there follows the same "none" convention instead of throwing.

I deliberately avoid the getter shape for these names. A no-argument getServerTeachWeek would look like a bean property to JSON tools that read getters. It could then appear as an extra key if the object is ever serialized. The response is probably only parsed, but keeping the names off the get/is pattern means the data shape stays exactly as it is. The bean's methods take a parameter, so they never look like properties, and I keep them in the same style for symmetry. The static constants are likewise ignored by field-based binding, so deserialization of the existing keys is untouched.

Counting whole days by dividing milliseconds by 24 hours assumes teachStartTime is a local midnight. The sample value 1503849600000 looks like one. Across a daylight-saving shift, a time within an hour of midnight could land in the neighbouring day. For the school calendars this serves, that is acceptable. The alternative is pulling in Calendar and a time zone, which the class has no other reason to know about. I note the whole-day counting in the nested class comment. The two class comments that describe the members as plain getters and setters only get a sentence each, so they no longer claim that is all there is.

A worked example with the sample values: teachStartTime is 1503849600000 and serverCurrentTime is 1504018430609. The difference is 168830609 ms, which is one whole day. teachWeekAtServerTime gives 1 / 7 + 1 = 1, and teachDayAtServerTime gives 1 % 7 + 1 = 2, matching the sample's weekNum of 1. A second input, teachStartTime + 8 days = 1504540800000, gives 8 whole days, so week 2, day 2. Under the present code there is no answer at all; the caller would have to compute both values by hand.

For the boundaries, a time equal to teachStartTime gives 0 days, so week 1 and day 1. A time one millisecond before it gives week 0 and day 0, and so does any time when teachStartTime is 0. Day 7 of week 1 is days = 6. Days = 7 rolls over to week 2, day 1.

A test should pin those boundaries: exactly at the start, one millisecond before, the sixth and seventh whole days, and an unset teachStartTime. It should also check that the outer conveniences return 0 with a null teachSetting, and that the sample values give week 1, day 2. Nothing existing changes. Every getter and setter, the period list and the lines that parse and copy the response behave as before.

@@ -3,7 +3,8 @@
  * scheduled classes and the period table. periods reuses StudentTodayList.TimerListBean, the same
  * type todaylistUtil reads from timerList, so one period entry shape serves both. TeachSettingBean
  * is a nested holder for term, year and week settings. Every member is a private field behind a
- * plain getter and setter.
+ * plain getter and setter; on top of those, the teaching week and day that a moment falls in can
+ * be worked out from teachStartTime, for serverCurrentTime or for any other time.
  */
 package com.soltera.smartschool.student.bean.attendance;
 
@@ -51,6 +52,22 @@
         this.teachSetting = teachSetting;
     }
 
+    /**
+     * Teaching week, counted from 1, that serverCurrentTime falls in, or 0 when there is no
+     * teachSetting or the time is not on or after its teachStartTime.
+     */
+    public int teachWeekAtServerTime() {
+        return teachSetting == null ? 0 : teachSetting.teachWeekAt(serverCurrentTime);
+    }
+
+    /**
+     * Day within the teaching week, 1 to 7, that serverCurrentTime falls in, or 0 under the same
+     * conditions as teachWeekAtServerTime.
+     */
+    public int teachDayAtServerTime() {
+        return teachSetting == null ? 0 : teachSetting.teachDayAt(serverCurrentTime);
+    }
+
     public List<ScheduleBean> getScheduleList() {
         return scheduleList;
     }
@@ -71,9 +88,13 @@
     }
 
     /**
-     * Static nested holder; its getters and setters only copy values, with no range checks.
+     * Static nested holder; its getters and setters only copy values, with no range checks. The
+     * teaching week and day helpers count whole days of 24 hours from teachStartTime.
      */
     public static class TeachSettingBean {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final int DAYS_PER_WEEK = 7;
+
         /**
          * schYearId : 3
          * delete : false
@@ -175,6 +196,31 @@
         public void setTeachStartTime(long teachStartTime) {
             this.teachStartTime = teachStartTime;
         }
+
+        /**
+         * Teaching week, counted from 1, that time falls in; 0 when teachStartTime is unset or
+         * time is before it.
+         */
+        public int teachWeekAt(long time) {
+            long days = daysSinceStart(time);
+            return days < 0 ? 0 : (int) (days / DAYS_PER_WEEK) + 1;
+        }
+
+        /**
+         * Day within the teaching week, 1 to 7, that time falls in; 0 under the same conditions
+         * as teachWeekAt.
+         */
+        public int teachDayAt(long time) {
+            long days = daysSinceStart(time);
+            return days < 0 ? 0 : (int) (days % DAYS_PER_WEEK) + 1;
+        }
+
+        private long daysSinceStart(long time) {
+            if (teachStartTime <= 0 || time < teachStartTime) {
+                return -1;
+            }
+            return (time - teachStartTime) / DAY_MILLIS;
+        }
     }
 
 }
